The receiver has code to tell a music player about calls, but the player is a private, per-instance field with no way to set it, so a player never hears that the phone rings or that a call has ended. It should be possible to attach one with a static setMusicPlayer and detach it with clearMusicPlayer, whichever receiver instance gets the broadcast. An attached player should hear every change of call state exactly once, including the off-hook state, which is not passed on today. Broadcasts that change nothing should not reach it. Listeners keep working as they do.

The ringing and idle cases both end in a check on musicPlayer followed by a call to phoneStatuChange, so the intention is clear: music should give way to a call and come back afterwards. The field behind it, though, is a private instance field with no initial value and no setter beside it. As far as I can tell it is always null, and both branches are skipped on every broadcast.

A plain instance setter would not really help. If the receiver is declared in the manifest, which is probably the case here, the platform creates the object that receives the broadcast, and application code never holds that object. The listener list already deals with this by being static, and its comment says that a listener added once hears broadcasts delivered to any instance. The player needs the same treatment, so I make it static and give the class static methods to attach and detach it.

I could instead have the player implement PhoneStateChangeListener and join the existing list. That would push the call state logic into every player, because handleEvent only passes a context and an intent. DIYRbtActivity already registers a listener of its own through addListener and removeListener, and I want that path left alone. IMusicPlayer has a method that takes a call state, and this class already works that state out, so completing the existing route is the smaller step.

Once a player can really be attached, the present forwarding is too eager. The header comment says that any action which is not merely logged is resolved through the current telephony state. A broadcast that has nothing to do with a call, arriving while the phone is idle, would therefore send idle to the player. A player that takes idle as permission to resume could then start music that the user paused on purpose. Repeated ringing broadcasts would likewise produce repeated calls.

So I remember the state the player was last told and pass on only a different one. The memory is static too, because ringing and idle may be handled by different receiver instances. It starts at CALL_STATE_IDLE, which is the right assumption for a player that has heard nothing: it has not been interrupted, so there is nothing to end for it. I tie the value to the player and not to the phone, since the question is always whether this player needs to hear something.

The off-hook case only writes a log line today. An outgoing call normally reaches off-hook without ringing first, so a player told only about ringing and idle would keep playing through the whole call. I forward CALL_STATE_OFFHOOK as its own value and do not disguise it as ringing. The parameter of phoneStatuChange is evidently a telephony state, so the honest value seems right, but implementations of IMusicPlayer still have to be checked for how they treat off-hook before one is attached.

Take an incoming call that is answered, with the ringing broadcast delivered twice: the states are 1, 1, 2, 0. Under the present lines, with the field null, the player hears nothing. Had the field been set, it would have heard 1, 1, 0, with the repeat included and the answer missing. Under the new lines an attached player hears 1, 2, 0. For an outgoing call the states are 2, 0; the present branches could at best deliver the 0, while the new ones deliver both. A stray broadcast at state 0 delivers nothing to a player last told 0.

Attaching in the middle of a call needs a decision. A new player counts as idle, so if the next broadcast handled finds the phone off-hook it hears that, and if the next one finds it idle it hears nothing, which avoids an unexpected resume. I do not query the phone at attach time, because the method has no context to ask with. Attaching the same player again must not reset the memory, though. Otherwise a player last told 2 would be marked idle and would miss the end of its own call. Hence setMusicPlayer returns early when the player is already the attached one.

Detaching takes the player as an argument, in the spirit of removeListener, and reports whether it was attached. This matters when one screen replaces another: the new screen usually attaches its player before the old one is torn down, and an unconditional clear from the old screen would silently drop the new player. With the check, the late call returns false and changes nothing. Detaching also matters because a static reference would otherwise keep a player, and whatever it holds, alive for as long as the process runs.

A player might react to a state by attaching or detaching a player from inside phoneStatuChange. If I recorded the state after that call, I would overwrite the reset that setMusicPlayer had just made for a new player. Recording it before the call avoids this. I add no locking: broadcasts normally arrive on the main thread and players are most likely managed there as well, so I state that expectation in the method comment.

The log texts in the three cases stay as they are, and so does the way the incoming number is read. The header comment does have to change, since it says that only ringing or idle is forwarded. No existing caller has to change, because the field being replaced is private and the listener methods keep their signatures and behaviour.

Tests should attach a recording player and drive separate receiver instances through 1, 1, 2, 0, expecting exactly 1, 2, 0. Others should cover an outgoing call giving 2, 0, an unrelated action at idle giving nothing, and a player attached during a call that then ends giving nothing. Two more belong to the attach rules: attaching the same player again mid-call must still deliver the final 0, and clearing a player that has already been replaced must return false and leave the newer one attached. Because the state is static, each test has to detach its player at the end.

@@ -2,7 +2,8 @@
  * Broadcast receiver that first passes every received intent to each registered
  * PhoneStateChangeListener, then handles it itself. Outgoing calls, SMS, alarm and boot intents
  * are only logged; any other action is resolved through the current telephony call state, and
- * ringing or idle is forwarded to the music player when one is set.
+ * every change of that state is forwarded once to the attached music player. Like the listeners,
+ * the player is shared by all receiver instances.
  */
 package com.lanretix.softclient.common.media;
 
@@ -29,6 +30,14 @@
 	 * delivered to any instance.
 	 */
 	private static List<PhoneStateChangeListener> mListeners = new ArrayList<PhoneStateChangeListener>();
+	/**
+	 * Static for the same reason as the listeners: any receiver instance may get the broadcast.
+	 */
+	private static IMusicPlayer mMusicPlayer = null;
+	/**
+	 * Call state the attached player was last told; idle for a player that has heard nothing yet.
+	 */
+	private static int mPlayerCallState = TelephonyManager.CALL_STATE_IDLE;
 	public final static String PHONE_STATE_ACTION = "android.intent.action.PHONE_STATE";
 	public final static String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	private static final String ALARM_ACTION = "intent.extra.alarm";
@@ -42,7 +51,34 @@
 		return mListeners.remove(listener);
 	}
 
-	private IMusicPlayer musicPlayer;
+	/**
+	 * Attaches the player that is told about calls, replacing any earlier one; null attaches none.
+	 * The player hears each change of the call state once, from the next broadcast on, and counts
+	 * as idle until then. Attaching the same player again keeps what it was last told, so it still
+	 * hears the end of a running call. Call this on the main thread, where broadcasts arrive, and
+	 * detach with clearMusicPlayer, since the reference kept here is static.
+	 */
+	public static void setMusicPlayer(IMusicPlayer player) {
+		if (player == mMusicPlayer) {
+			return;
+		}
+		mMusicPlayer = player;
+		mPlayerCallState = TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * Detaches the given player. A player that has already been replaced is ignored, so a late
+	 * call from its owner does not drop the newer one.
+	 *
+	 * @return true when the player was attached
+	 */
+	public static boolean clearMusicPlayer(IMusicPlayer player) {
+		if (null == player || player != mMusicPlayer) {
+			return false;
+		}
+		setMusicPlayer(null);
+		return true;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,20 +104,16 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				mIncomingNumber = intent.getStringExtra("incoming_number");
 				LogX.getInstance().i(TAG,"RINGING :" + mIncomingNumber);
-				if (null != musicPlayer) {
-					musicPlayer
-							.phoneStatuChange(TelephonyManager.CALL_STATE_RINGING);
-				}
+				notifyPlayer(TelephonyManager.CALL_STATE_RINGING);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				LogX.getInstance().i(TAG,"incoming ACCEPT :" + mIncomingNumber);
+				// An outgoing call gets here without ringing first.
+				notifyPlayer(TelephonyManager.CALL_STATE_OFFHOOK);
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				LogX.getInstance().i(TAG,"incoming IDLE");
-				if (null != musicPlayer) {
-					musicPlayer
-							.phoneStatuChange(TelephonyManager.CALL_STATE_IDLE);
-				}
+				notifyPlayer(TelephonyManager.CALL_STATE_IDLE);
 				break;
 			}
 		}
@@ -107,4 +139,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells the attached player the call state, unless it was last told the same one. Repeated
+	 * broadcasts and those unrelated to a call therefore do not reach it.
+	 */
+	private static void notifyPlayer(int callState) {
+		if (null == mMusicPlayer || callState == mPlayerCallState) {
+			return;
+		}
+		// Recorded first, as the player may attach or detach a player while being told.
+		mPlayerCallState = callState;
+		mMusicPlayer.phoneStatuChange(callState);
+	}
 }
